When a category filter is active on the backend products list, nothing on the screen says so. The paging label reads only "Page 2", exactly as it does for the full list, so a narrowed list is easily mistaken for the whole catalogue. The filter dialog does not help either: it never shows the category in force, and confirming it without picking one again can drop the filter.

Show the active category next to the page number wherever that label is set, as in "Page 2 - Drinks", and have the filter dialog open on the current category. Without a filter, the label stays as it is.

The paging label is built in several places, and each of them writes the literal "Page ${page}". In nextPage and prevPage this happens inside both branches of the filterCategory check, so the branch that queries a single category produces the same text as the one that queries everything. The label set while the view is being created and the one set by the filter dialog use the same literal. The fragment knows which category is in force, because filterCategory holds it, but that knowledge never reaches the user.

The dialog has the related gap. It assigns the adapter to categoryFilter and sets no selection, so the spinner starts at its first entry. That is probably the entry with id 0, which the confirm handler treats as a request to clear the filter. Somebody who opens the dialog just to check the current filter and then presses the confirm button would lose it.

I want one function, pagingLabel, to decide the text from page and filterCategory. Writing the category into the individual setText calls would be possible, but the same formatting would then live in several places and could drift apart. The function returns "Page ${page}" when filterCategory is null and appends " - ${category}" otherwise. It copies filterCategory into a local value first, because the field is a mutable property and one read should decide both the check and the text.

For the category text I rely on string conversion of Category. The spinner is already filled with the Category objects themselves, so its rows are probably rendered through toString, and the label should then match what the user picked. It is worth checking that toString returns only the name. The label's width in the layout should also be checked with a long category name.

In nextPage and prevPage the two observers are identical apart from the query they are attached to. Since the label no longer depends on the branch, I can leave only the choice of query inside the if and attach one observer after it. The label still changes together with the list when data arrives, and productsObservable is still assigned before it is observed. Neither method's signature changes, and the search code that calls setSearchProducts is not involved.

Order matters in the confirm handler. Today the label is written right after page = 1 and before filterCategory is updated. If I only swapped in pagingLabel at that point, the label would name the previous category, or none at all on the first use. The setText call therefore has to come after the if that assigns filterCategory, and it can stay ahead of the observer so that the label still updates at once.

Take page 2 with a category of id 12 that prints as "Drinks". The label is "Page 2" now and becomes "Page 2 - Drinks"; with filterCategory null it is "Page 2" both before and after. If the dialog's list has ids 0, 5 and 12, the spinner opens at position 0 now and will open at position 2, so confirming it keeps category 12 and goes to "Page 1 - Drinks". I match on id instead of object equality because the list is probably loaded afresh each time the dialog opens. If nothing matches, indexOfFirst gives -1 and I leave the spinner at its default; this covers both the unfiltered case and a category that no longer exists.

A test should pin down the label with and without a filter after moving forwards and backwards, and after the view is recreated with filterCategory still set. It should also switch straight from one category to another and expect the new name, since that is the case the ordering in the handler protects. Choosing the entry with id 0 must bring back plain "Page 1". For the dialog, the useful checks are that it opens on the active category and that it falls back to the first entry when that category is missing from the list.

@@ -92,6 +92,15 @@
     var searchProducts: List<ProductWithInventory> = emptyList()
 
     /**
+     * Text for the paging label: the page number, followed by the category while a filter is set,
+     * e.g. "Page 2 - Drinks".
+     */
+    private fun pagingLabel(): String {
+        val category = filterCategory
+        return if (category == null) "Page ${page}" else "Page ${page} - ${category}"
+    }
+
+    /**
      * Looks a scanned code up under several zero-padded and zero-stripped variants, stopping at
      * the first variant that finds products, then replaces the list with those products. The
      * database work runs on the IO dispatcher and the adapter update is posted to the main
@@ -209,16 +218,12 @@
         // filterCategory's id.
         if (this.filterCategory == null) {
             productsObservable = productsViewModel.getPagedProductsSortedByIdWithInventoryObservable(page, pageSize)
-            productsObservable!!.observe(viewLifecycleOwner) { t ->
-                productsAdapter!!.setItems(t)
-                pagingText!!.setText("Page ${page}")
-            }
         } else {
             productsObservable = productsViewModel.getCategoryPagedProductsSortedByIdWithInventoryObservable(filterCategory!!.id, page, pageSize)
-            productsObservable!!.observe(viewLifecycleOwner) { t ->
-                productsAdapter!!.setItems(t)
-                pagingText!!.setText("Page ${page}")
-            }
+        }
+        productsObservable!!.observe(viewLifecycleOwner) { t ->
+            productsAdapter!!.setItems(t)
+            pagingText!!.setText(pagingLabel())
         }
     }
 
@@ -233,16 +238,12 @@
         val productsViewModel = ViewModelProviders.of(this).get(ProductViewModel::class.java)
         if (filterCategory == null) {
             productsObservable = productsViewModel.getPagedProductsSortedByIdWithInventoryObservable(page, pageSize)
-            productsObservable!!.observe(viewLifecycleOwner) { t ->
-                productsAdapter!!.setItems(t)
-                pagingText!!.setText("Page ${page}")
-            }
         } else {
             productsObservable = productsViewModel.getCategoryPagedProductsSortedByIdWithInventoryObservable(filterCategory!!.id, page, pageSize)
-            productsObservable!!.observe(viewLifecycleOwner) { t ->
-                productsAdapter!!.setItems(t)
-                pagingText!!.setText("Page ${page}")
-            }
+        }
+        productsObservable!!.observe(viewLifecycleOwner) { t ->
+            productsAdapter!!.setItems(t)
+            pagingText!!.setText(pagingLabel())
         }
     }
 
@@ -270,7 +271,7 @@
 
         // The label starts from the stored page, which can be above 1 if the fragment returns to
         // the back stack with its fields intact.
-        pagingText!!.setText("Page ${page}")
+        pagingText!!.setText(pagingLabel())
 
         // Two dividers, horizontal and vertical, are added between rows.
         backendProducts.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context,
@@ -316,6 +317,12 @@
                         android.R.layout.simple_spinner_dropdown_item,
                         categories.map { it })
                     categoryFilter.adapter = adapter
+                    // Opens on the category in force, so confirming the dialog unchanged keeps
+                    // the filter; without a match the first entry stays selected.
+                    val currentIndex = categories.indexOfFirst { it.id == filterCategory?.id }
+                    if (currentIndex >= 0) {
+                        categoryFilter.setSelection(currentIndex)
+                    }
 
                     builder.setView(dialogview)
                         .setPositiveButton("Filter") { dialogInterface, i ->
@@ -329,7 +336,6 @@
                                 // Filtering always restarts at page 1, since the old page number
                                 // may be past the end of the narrower result.
                                 page = 1
-                                pagingText!!.setText("Page ${page}")
                                 // A selected category with id 0 clears the filter and goes back to
                                 // unfiltered paging; any other id becomes filterCategory.
                                 if (category.id == 0) {
@@ -339,6 +345,8 @@
                                     filterCategory = category
                                     productsObservable = productsViewModel.getCategoryPagedProductsSortedByIdWithInventoryObservable(category.id, page, pageSize)
                                 }
+                                // Set after filterCategory, so the label names the new category.
+                                pagingText!!.setText(pagingLabel())
                                 productsObservable!!.observe(viewLifecycleOwner) { t -> productsAdapter!!.setItems(t) }
                             }
                         }
